When a village rebels from a surviving nation, the new rebel nation goes to war with its parent but stays untouched by the parent's military allies. A nation's allies should take its side, so they should be at war with the rebel too. After a capital rebellion, which dissolves the parent, there is no side to take.

Today the rebel nation gets two kinds of relations. It is set AT_WAR with the parent when the parent still exists and the village was not the capital. Then, from the copied parentRelations, every existing nation the parent was AT_WAR with becomes the rebel's MILITARY_ALLY. Every other relation the parent held is ignored. So a nation that is the parent's MILITARY_ALLY ends up with no relation set against a rebel that the parent is fighting. That is inconsistent: the rebel inherits the parent's enemies as friends, but not the parent's friends as enemies.

The loop over parentRelations is already the place where inherited relations are decided, so I extend it instead of adding a second pass. I pull the existing condition `remainingParent != null && !wasCapital` into a local boolean, atWarWithParent. It guards the war declaration against the parent as before. It also decides whether allies are dragged in. Reusing that one condition keeps the two decisions from drifting apart. In a capital rebellion the parent is dissolved further down by handleCapitalLoss, so its allies are left alone, exactly as the parent itself gets no war declaration. I also hoist the "nation no longer exists" check into an early continue, so both branches share it.

Example: village V of nation P rebels and is not the capital. P is AT_WAR with B, MILITARY_ALLY with C and neutral with D. Today the rebel is AT_WAR with P and MILITARY_ALLY with B, and no relation is set for C or D. With the change, the rebel is additionally AT_WAR with C, and D still gets nothing. If V was P's capital, the result stays as today: MILITARY_ALLY with B, and nothing for P, C or D.

Other relation values, such as a neutral relation, still set nothing. The entries for rebel.id and parentNationId are still skipped. The file header comment describes the rebel's relations, so it needs the new rule. The example comment inside the loop also has to cover the ally case. A test should pin down that a parent's military ally ends up AT_WAR with a rebel from a non-capital village but not with one from the capital. It should also check that an ally that no longer exists is skipped.

@@ -2,7 +2,8 @@
  * Splits a village whose mood has dropped to zero or below away from its nation and makes it the
  * founding village of a new rebel nation. The rebellion is blocked while a guard or recruited
  * golem of a nation at war with the parent stands in the village area. The rebel goes to war with
- * a surviving parent and allies with the parent's enemies. If the village was the capital,
+ * a surviving parent and allies with the parent's enemies. When it goes to war with the parent,
+ * the parent's military allies also go to war with the rebel. If the village was the capital,
  * KingManager.handleCapitalLoss then dissolves the parent.
  */
 package net.jalrivia.nationmod.military;
@@ -59,7 +60,8 @@
         NationData.Nation remainingParent = nations.getNationById(parentNationId);
         // A capital rebellion declares no war here, because the parent is dissolved further down
         // instead.
-        if (remainingParent != null && !wasCapital) {
+        boolean atWarWithParent = remainingParent != null && !wasCapital;
+        if (atWarWithParent) {
             nations.setRelation(rebel.id, parentNationId, NationRelation.AT_WAR);
         }
         for (Map.Entry<String, NationRelation> entry : parentRelations.entrySet()) {
@@ -67,10 +69,16 @@
             if (otherNationId.equals(rebel.id) || otherNationId.equals(parentNationId)) {
                 continue;
             }
-            // For example, if the parent is at war with B and neutral with C, the rebel becomes a
-            // military ally of B only. Nations that no longer exist are skipped.
-            if (nations.getNationById(otherNationId) != null && entry.getValue() == NationRelation.AT_WAR) {
+            // For example, if the parent is at war with B, allied with C and neutral with D, the
+            // rebel becomes a military ally of B and, while at war with the parent, an enemy of C.
+            // Nothing is set for D. Nations that no longer exist are skipped.
+            if (nations.getNationById(otherNationId) == null) {
+                continue;
+            }
+            if (entry.getValue() == NationRelation.AT_WAR) {
                 nations.setRelation(rebel.id, otherNationId, NationRelation.MILITARY_ALLY);
+            } else if (atWarWithParent && entry.getValue() == NationRelation.MILITARY_ALLY) {
+                nations.setRelation(rebel.id, otherNationId, NationRelation.AT_WAR);
             }
         }
         // This runs after the village has moved to the rebel nation. handleCapitalLoss skips the
